The followed-projects list tab repeats the same logic in several places. The "update the adapter, then choose the content or empty view" step is written out twice in the success handler. The offline check that shows the error view appears in two methods. The page request call is duplicated between refresh and load-more. The dialog builds its header and body with the same inflate-find-set steps. The url keys are scattered string literals. I want this tidied so each step lives in one place and behaves exactly as it does now. Then the next fix to any of these steps is made once, not hunted down in several copies.

The fragment has one job: page through the projects the user follows and let the user unfollow one. Almost all of that job happens inside the anonymous CustomResponseListener. Its success callback holds two long branches keyed on the url strings "project_attention" and "attention_cancel". Its fail and error callbacks each repeat the same "project_attention" check before calling onPageRequestFailed.

The most obvious duplication is at the end of both success branches. Each calls attentionProjectListAdapter.update(projectBeans) and then tests projectBeans != null && projectBeans.size() > 0. It sets MultiStateView.ViewState.CONTENT when the test passes and EMPTY when it fails. The two copies are character for character the same, so the rule for "what does the list look like after its data changes" is stated twice. I want one private method that hands projectBeans to the adapter and picks the view state, and both branches should call it.

The second duplication is the offline check. onRefreshStart and isShowed both begin by asking application.networkIsAvailable(). When the answer is no, both set the ERROR state. onRefreshStart then calls refreshComplete before returning, and isShowed just returns. The shared part is the test plus the ERROR state. I will fold that into a helper that returns true when it has shown the error view. Each caller keeps its own follow-up, so onRefreshStart still ends the pull-to-refresh and isShowed does not. The order stays the same: ERROR first, refreshComplete after.

The third is the page request. onRefreshStart and onLoadMoreItem both call RequestData.getIntanceof().requestProjectAttention with getActivity(), UserInfoConstant.USER_INFO_BEAN.userId and currentPage. Both deliberately read currentPage as it stands. isShowed sets it to 1 before an automatic refresh, and load-more increments it first. A small helper that requests the current page captures that contract by name and removes the second copy of the argument list.

The dialog in onAttentionCancel inflates a layout, finds a TextView in it and sets a string resource on it, once for the header and once for the body. The footer only needs inflating. A helper that takes the layout id, the text view id and the string id returns the prepared view. It shrinks six lines to two without touching the builder chain, the click listener or the dismissal logic.

I also want the url keys named once. "project_attention" appears three times and "attention_cancel" once. A typo in any one copy would silently stop that response from being routed. Two private static final constants hold exactly the same strings, so nothing about the protocol with RequestData changes. These keys are presumably what RequestData passes back as the url argument, so the values must stay identical, and I only give them names.

With those pieces in place, the listener itself becomes thin. Each success branch delegates to a private method of the fragment: one merges a page, and one drops the confirmed row. The fail and error callbacks both delegate to one method that calls onPageRequestFailed only for the paging key. The comment "a failed unfollow leaves the list as it is" moves to that method. It keeps the existing behaviour that cancel failures are ignored. An anonymous inner class can call private methods of its enclosing fragment, so no visibility changes are needed. The listener is created during field initialisation, and at that moment it only calls getActivity() for its constructor argument. The instance helpers run later, when responses arrive, after onViewCreated has built the adapter.

I considered having isShowed reuse the new list-display helper as well, since it also calls attentionProjectListAdapter.update(projectBeans). I am leaving it alone. isShowed today only redraws the rows and restores the load-more state through refreshLoadFinish(listProjectBean.pageCount). It never touches the multi-state view on that path, and switching it to the helper would start setting CONTENT or EMPTY there. That is a visible behaviour change a refactor should not smuggle in.

I also considered resetting attentionCancelPosition to -1 after a successful cancel. The guard's comment suggests it is meant to mark "no confirmed row". Today the value persists after a removal, and changing that alters what a stray second cancel response does. That is a separate decision, so the cancel handler keeps the guard and the removal exactly as they are. It also keeps the existing assumption that projectBeans is non-null when a confirmed cancel comes back.

The page-merge method keeps every rule of the current branch. It stores the response as listProjectBean. If projectBeans is null it adopts listProjectBean.data, and otherwise it appends with addAll. Then it redraws. Then it either calls refreshComplete and refreshHasMoreItem(pageCount) when currentPage == 1, or calls refreshLoadFinish(pageCount) for later pages. The explanatory comments move with the code, including the example of two pages of 10 rows yielding 20.

Take a concrete page response. After a refresh clears the list, page one arrives with 10 rows, pageCount 3 and currentPage 1. Today the success branch sets projectBeans to those 10 rows and the adapter shows them. Because size 10 is greater than 0 the state becomes CONTENT, then refreshComplete and refreshHasMoreItem(3) run. Under the new code the same response goes to the page handler. It adopts the 10 rows, the display helper picks CONTENT, and the same two refresh calls follow. If page one instead arrives with an empty data list, both versions end in EMPTY, with refreshComplete and refreshHasMoreItem still called.

Now a cancel response. The user confirmed position 0 on a list holding a single project, so attentionCancelPosition is 0. Today the branch removes index 0, updates the adapter with an empty list, fails the size check and shows EMPTY. The new cancel handler passes the same >= 0 guard, removes the same index, and lets the display helper reach the same EMPTY state. With four rows and position 3, both leave three rows and CONTENT.

Nothing outside the fragment should notice. The class name, its base class, the AttentionProjectEvent implementation and onAttentionCancel's signature stay as they are. The user center activity still creates the tab through FragmentPagerItem.of with this class and an empty Bundle, and that keeps working. All new members are private. The names are chosen so they probably do not collide with members of MyProjectBaseFragment, though that still has to be checked when compiling.

A test should pin down the behaviour that must survive. Page one replaces the list and later pages append. Page one calls refreshComplete and refreshHasMoreItem, and later pages call refreshLoadFinish. A cancel with position -1 removes nothing, and a confirmed cancel removes exactly that index. Each path ends in CONTENT or EMPTY according to the resulting size. Paging failures, whether fail or error, reach onPageRequestFailed, and cancel failures do not. Going offline in onRefreshStart shows ERROR and completes the refresh without a request, while going offline in isShowed shows ERROR and returns. The dialog should still show the cancel title and the ask text.

@@ -31,6 +31,11 @@
 
 public class AttentionProjectFragment extends MyProjectBaseFragment implements AttentionProjectListAdapter.AttentionProjectEvent {
 
+    /** Url key of a page of followed projects. */
+    private static final String URL_PROJECT_ATTENTION = "project_attention";
+    /** Url key of an unfollow request. */
+    private static final String URL_ATTENTION_CANCEL = "attention_cancel";
+
     /**
      * Null until onViewCreated runs initAdapter; the response listener and isShowed both call
      * update on it.
@@ -48,59 +53,21 @@
     private CustomResponseListener responseListener = new CustomResponseListener(getActivity()) {
         @Override
         protected <T> void responseSuccessListener(String orderSignStr, String url, T responBean) {
-            if ("project_attention".equals(url)) {
-                listProjectBean = (ListProjectBean) responBean;
-                // A null list means a refresh has just started, since onRefreshStart clears it, so
-                // page one replaces the list and later pages are appended. Example: with two pages
-                // of 10 rows, the list holds 20 rows after page 2.
-                if (projectBeans == null) {
-                    projectBeans = listProjectBean.data;
-                } else {
-                    projectBeans.addAll(listProjectBean.data);
-                }
-                attentionProjectListAdapter.update(projectBeans);
-                if (projectBeans != null && projectBeans.size() > 0) {
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                } else {
-                    multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                }
-
-                // Page one ends the pull-to-refresh and reports the page count; any later page
-                // ends the load-more instead.
-                if (currentPage == 1) {
-                    refreshComplete();
-                    refreshHasMoreItem(listProjectBean.pageCount);
-                } else {
-                    refreshLoadFinish(listProjectBean.pageCount);
-                }
-            } else if ("attention_cancel".equals(url)) {
-                // This guard stops a cancel response from removing anything when no row has been
-                // confirmed in the dialog.
-                if (attentionCancelPosition >= 0) {
-                    projectBeans.remove(attentionCancelPosition);
-                    attentionProjectListAdapter.update(projectBeans);
-                    if (projectBeans != null && projectBeans.size() > 0) {
-                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    } else {
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    }
-                }
+            if (URL_PROJECT_ATTENTION.equals(url)) {
+                handleAttentionPage((ListProjectBean) responBean);
+            } else if (URL_ATTENTION_CANCEL.equals(url)) {
+                handleAttentionCancelled();
             }
         }
 
         @Override
         protected void responseFailListener(String orderSignStr, String url, String errorMsg) {
-            // Only paging failures are handled here; a failed unfollow leaves the list as it is.
-            if ("project_attention".equals(url)) {
-                onPageRequestFailed();
-            }
+            handleAttentionRequestFailure(url);
         }
 
         @Override
         protected void responseErrorListener(String url, VolleyError error) {
-            if ("project_attention".equals(url)) {
-                onPageRequestFailed();
-            }
+            handleAttentionRequestFailure(url);
         }
     };
 
@@ -118,12 +85,11 @@
         // than append to them. The request uses currentPage as it stands; isShowed sets it to 1
         // before an automatic refresh.
         projectBeans = null;
-        if (!application.networkIsAvailable()) {
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        if (showErrorIfOffline()) {
             refreshComplete();
             return;
         }
-        RequestData.getIntanceof().requestProjectAttention(getActivity(), UserInfoConstant.USER_INFO_BEAN.userId, currentPage);
+        requestCurrentPage();
     }
 
     @Override
@@ -137,7 +103,7 @@
                 return;
             }
             currentPage++;
-            RequestData.getIntanceof().requestProjectAttention(getActivity(), UserInfoConstant.USER_INFO_BEAN.userId, currentPage);
+            requestCurrentPage();
         }
     }
 
@@ -148,6 +114,79 @@
         attentionProjectListAdapter.setmAttentionProjectEvent(this);
     }
 
+    /**
+     * Merges one page of followed projects into projectBeans. A null list means a refresh has just
+     * started, since onRefreshStart clears it, so page one replaces the list and later pages are
+     * appended. Example: with two pages of 10 rows, the list holds 20 rows after page 2.
+     */
+    private void handleAttentionPage(ListProjectBean pageBean) {
+        listProjectBean = pageBean;
+        if (projectBeans == null) {
+            projectBeans = listProjectBean.data;
+        } else {
+            projectBeans.addAll(listProjectBean.data);
+        }
+        showProjectList();
+
+        // Page one ends the pull-to-refresh and reports the page count; any later page ends the
+        // load-more instead.
+        if (currentPage == 1) {
+            refreshComplete();
+            refreshHasMoreItem(listProjectBean.pageCount);
+        } else {
+            refreshLoadFinish(listProjectBean.pageCount);
+        }
+    }
+
+    /** Drops the row confirmed in the dialog once the unfollow request succeeds. */
+    private void handleAttentionCancelled() {
+        // This guard stops a cancel response from removing anything when no row has been
+        // confirmed in the dialog.
+        if (attentionCancelPosition >= 0) {
+            projectBeans.remove(attentionCancelPosition);
+            showProjectList();
+        }
+    }
+
+    /** Only paging failures are handled; a failed unfollow leaves the list as it is. */
+    private void handleAttentionRequestFailure(String url) {
+        if (URL_PROJECT_ATTENTION.equals(url)) {
+            onPageRequestFailed();
+        }
+    }
+
+    /** Hands projectBeans to the adapter and shows either the list or the empty view. */
+    private void showProjectList() {
+        attentionProjectListAdapter.update(projectBeans);
+        if (projectBeans != null && projectBeans.size() > 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /** Requests the page held in currentPage for the logged-in user. */
+    private void requestCurrentPage() {
+        RequestData.getIntanceof().requestProjectAttention(getActivity(), UserInfoConstant.USER_INFO_BEAN.userId, currentPage);
+    }
+
+    /** Shows the error view and returns true when there is no network. */
+    private boolean showErrorIfOffline() {
+        if (application.networkIsAvailable()) {
+            return false;
+        }
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        return true;
+    }
+
+    /** Inflates a dialog part and puts the given string into its text view. */
+    private View inflateDialogText(int layoutId, int textViewId, int textId) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(textId);
+        return view;
+    }
+
     @Override
     protected CustomResponseListener initCustomResponseListener() {
         return responseListener;
@@ -155,8 +194,7 @@
 
     @Override
     protected void isShowed() {
-        if (!application.networkIsAvailable()) {
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        if (showErrorIfOffline()) {
             return;
         }
         // A null list means nothing is loaded yet, so loading starts at page one. Otherwise the
@@ -179,13 +217,8 @@
         if (projectBean == null || !UserInfoConstant.isLogin()) {
             return;
         }
-        View headView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_head_layout, null);
-        TextView titleTv = (TextView) headView.findViewById(R.id.dialog_title_tv);
-        titleTv.setText(R.string.cancel_attention_str);
-
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_content_tv_layout, null);
-        TextView contentTv = (TextView) contentView.findViewById(R.id.dialog_content_tv);
-        contentTv.setText(R.string.attention_cancel_ask_str);
+        View headView = inflateDialogText(R.layout.dialog_head_layout, R.id.dialog_title_tv, R.string.cancel_attention_str);
+        View contentView = inflateDialogText(R.layout.dialog_content_tv_layout, R.id.dialog_content_tv, R.string.attention_cancel_ask_str);
 
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_footer_layout, null);
         final DialogPlus dialogPlus = new DialogPlus.Builder(getActivity())
